Parsing `AnonymousBind` from JSON gives wrong fields in two cases. If `jwt` is absent, `profileId` comes back null even when the response contains it, whereas a missing `profileId` leaves `jwt` intact. If either key holds an explicit JSON null, the field ends up as the four-character text "null", which passes for a real value.

Each field should depend only on its own key, and an explicit null should give a null field, logged as a parse failure just like an absent key. Two bad fields therefore mean two log entries. Parsing must still never throw, and complete responses must parse as they do today.

The JSON constructor reads `jwt` and then `profileId` inside a single `try`, and the `catch` only logs the `JSONException`. Since `getString` throws for an absent key, the first failure ends the whole block. The result therefore depends on the order of the two reads. A missing `profileId` costs only `profileId`, but a missing `jwt` also costs a `profileId` that is present and valid.

The second problem is in `getString` itself. Android's `org.json` represents an explicit JSON null as the `JSONObject.NULL` object, and `getString` converts any non-string value to text. No exception is thrown, so the `catch` never runs and the field holds the word "null". Both properties are declared `String?`, so a null check is the natural way to detect a missing value, and that check passes here. `requestAnonymousBind` hands out an `Observable<AnonymousBind>`, so whatever the constructor stores probably reaches its subscribers unchanged.

Two inputs show the difference. For `{"profileId":"p-1"}`, the present code throws on `jwt`, logs once and leaves both fields null; the new code logs once, leaves `jwt` null and sets `profileId` to "p-1". For `{"jwt":null,"profileId":"p-1"}`, the present code stores the text "null" in `jwt` and logs nothing; the new code stores a real null in `jwt`, logs the failure and still sets `profileId` to "p-1".

I want one private helper in the companion object, next to the key constants, that reads a single key and handles its own failure. The constructor then becomes two independent assignments. Swapping the two `getString` calls would only move the order dependence to the other field. Two separate `try` blocks in the constructor would fix the first problem, but they would duplicate the handling, and the null check would have to be written twice as well.

I also considered `optString`, which never throws. It returns an empty string for an absent key by default, though, and it does not solve the explicit null either, because it also converts that value to text. It would drop the log entry for absent keys too. Keeping `getString` means that absent keys still raise the same `JSONException` and are logged with the same text. It also means that a numeric `profileId` such as 42 is still converted to "42", which a stricter cast to `String` would break.

Inside the helper I call `getString` first and `isNull` second, and the order matters. `isNull` is true both for an absent key and for an explicit null, so checking it first would merge the two cases and lose the exception text for absent keys. Once `getString` has returned, the key must exist, so a true `isNull` can only mean an explicit null. A quoted "null" in the JSON is an ordinary string, for which `isNull` is false, so it is kept as it is.

The visible side effect is in the log. An object with neither key produces one entry today and will produce two, one for each field, and an explicit null that passes silently today will now be logged. I think that is right, because each entry then names one field that failed. Code that assumes a null `jwt` always comes with a null `profileId` would notice the difference, so that still has to be checked. The comment in the constructor describes the old order dependence and has to go, and the class documentation should say when a property is null.

Tests should cover a complete object, each key absent in turn, each key explicitly null in turn, and an empty object, asserting both fields every time. The most valuable case is the absent `jwt` with a present `profileId`, because it fails today. A case with the quoted string "null" and one with a numeric `profileId` would pin down the conversions that must not change. These tests need Android's own `org.json` behaviour, since another implementation may treat `getString` on a null or a number differently.

@@ -1,8 +1,8 @@
 /*
  * Carries a token string and a profile id, filled either from a JSON object or from a Parcel, and
  * written back to a Parcel in the same field order so it can pass between Android components.
- * Parse failures are logged rather than thrown, so a caller may receive an instance with one or
- * both fields null. Equality and hashing use both fields.
+ * Each JSON field is parsed on its own. Parse failures are logged rather than thrown, so a caller
+ * may receive an instance with one or both fields null. Equality and hashing use both fields.
  */
 package com.evtetec.datg.nebula.profile.model
 
@@ -18,8 +18,8 @@
 /**
  * AnonymousBind holds a JWT and a profileId.
  *
- * @property jwt the token.
- * @property profileId the user's profile id.
+ * @property jwt the token, or null if the source had no value for it.
+ * @property profileId the user's profile id, or null if the source had no value for it.
  *
  */
 class AnonymousBind : BaseModel, Parcelable {
@@ -31,14 +31,10 @@
         private set
 
     constructor(json: JSONObject) : super() {
-        try {
-            // getString throws when a key is absent, and the catch below only logs it, so if just
-            // profileId is missing, jwt keeps its value and profileId stays null.
-            jwt = json.getString(KEY_JWT)
-            profileId = json.getString(KEY_PROFILE_ID)
-        } catch (e: JSONException) {
-            Groot.error("AnonymousBind", "Error parsing AnonymousBind: $e")
-        }
+        // The fields are read independently, so a missing or null value for one of them never
+        // affects the other.
+        jwt = parseField(json, KEY_JWT)
+        profileId = parseField(json, KEY_PROFILE_ID)
     }
 
     private constructor(parcel: Parcel) : super() {
@@ -96,6 +92,28 @@
 
         private const val KEY_JWT = "jwt"
         private const val KEY_PROFILE_ID = "profileId"
+
+        /**
+         * Reads one string field, logging a failure instead of throwing it.
+         *
+         * @return the value, or null if the key is absent or holds an explicit JSON null.
+         */
+        private fun parseField(json: JSONObject, key: String): String? {
+            return try {
+                val value = json.getString(key)
+                // getString converts an explicit JSON null to the text "null", so it has to be
+                // told apart from a real value here.
+                if (json.isNull(key)) {
+                    Groot.error("AnonymousBind", "Error parsing AnonymousBind: $key is null")
+                    null
+                } else {
+                    value
+                }
+            } catch (e: JSONException) {
+                Groot.error("AnonymousBind", "Error parsing AnonymousBind: $e")
+                null
+            }
+        }
     }
 
 }
